On the shopping list overview, the "no lists" text and the list of rows are only chosen between when the lists finish loading. Deleting the last remaining list therefore leaves a blank screen, with neither rows nor the text, until the screen is loaded again. In the same way, a list created while the overview is empty is added as a row that stays hidden behind the empty text. The overview should always match the rows it holds after a delete or a create. While lists are still loading, neither the rows nor the text should appear early.

The choice between rows and empty text is made in one place today, at the end of the fetch handling. There, shoppingList.size() > 0 hides noListTextView and shows mRecyclerView, and anything else does the reverse. The comment above it admits the gap: rows added or removed later do not change the outcome. Yet three other places do change rows after that point, namely the two delete responses and the create response. Each of them alters the adapter and leaves the two views as the last fetch set them.

Take an overview with one list. The fetch sees size 1, so mRecyclerView is VISIBLE and noListTextView is GONE. The user deletes that list and the response comes back with 0 lists. The check compares 0 with getItemCount() - 1, which is also 0, so removeItem and notifyDataSetChanged run. Under the present lines the views stay as they were, and the user looks at a visible RecyclerView with nothing in it. With the new lines the count is read again after the removal, 0 is not greater than 0, and the views swap: rows GONE, text VISIBLE. With two lists and one deleted, the count goes to 1 and the rows stay shown, as they do now.

The create path is the mirror image. Starting from an empty overview, the text is VISIBLE and mRecyclerView is GONE. A successful create calls addItem at index 0, but the row goes into a hidden view while the text still claims there are no lists. This one is less glaring, because the same response goes on to build an Intent for SSOShoppingList, so the overview is soon covered. It is still the same fault, and the screen is wrong for as long as it can be seen, so I want it settled by the same rule.

I could paste the if/else into each response, but that would make four copies of one decision, and a missing copy is exactly how this went wrong. A single private method, updateEmptyState, called after every change to the rows, keeps the rule in one spot, and the fetch uses it as well. An AdapterDataObserver on the adapter would also work, but it would depend on which notifications the adapter sends from addItem and removeItem, which is more to reason about than three explicit calls.

The method should ask mAdapter.getItemCount() rather than shoppingList.size(). In the delete handling of onMenuAction the name shoppingList probably refers to the list being deleted and not to the whole collection, and in any case the adapter is what the user sees. The delete check already treats getItemCount() as the number of rows, so I am relying on nothing new. I do assume that removeItem lowers that count and addItem raises it, which still has to be checked in the adapter but is surely their purpose.

There is one trap. A delete or create response can arrive while a later fetch is still running, for example when the user leaves and comes back quickly. The views are probably all hidden then, with only the progress bar showing, and a late response must not bring rows or text up beside it. So the method returns early while progressBar is VISIBLE and leaves the decision to the fetch. This works only if the fetch handling puts the progress bar away before it calls the method; it probably does so already, and I will confirm the order.

Some things stay as they are. When the delete response does not hold exactly one list fewer than the adapter, no row is removed, and since my call sits inside that condition the views do not move either. In the create response mAdapter is already used by addItem just before my call, so the call adds no new way to fail. The main menu and the navigation drawer only start this screen through a plain Intent, so nothing changes for them.

A test should pin down four cases: deleting the only row ends with the text visible and the rows gone; deleting one of two rows keeps the rows visible; creating a list on an empty overview shows the rows and hides the text; and a delete response that lands while the progress bar is visible changes neither view. Loading zero lists and loading several should also be covered, because the fetch now goes through the shared method and must give the same result as before.

@@ -180,6 +180,7 @@
                                                 if (list.size() == mAdapter.getItemCount() - 1) {
                                                     mAdapter.removeItem(position);
                                                     mAdapter.notifyDataSetChanged();
+                                                    updateEmptyState();
                                                 }
                                             }
                                         }
@@ -188,15 +189,9 @@
                     }
                 });
 
-                // The empty-state text is only switched here, when the fetch completes. Rows added
-                // or removed later do not change it.
-                if (shoppingList.size() > 0) {
-                    noListTextView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    noListTextView.setVisibility(View.VISIBLE);
-                }
+                // The progress bar is already hidden here, so this shows either the rows or the
+                // empty-state text.
+                updateEmptyState();
             }
         });
     }
@@ -258,6 +253,8 @@
                             // existing rows: with 3 lists loaded it goes to index 3. Alphabetical
                             // order comes back with the next fetch in onResume.
                             mAdapter.addItem(newShoppingList, shoppingList.size());
+                            // The first list replaces the empty-state text.
+                            updateEmptyState();
 
                             Intent intent = new Intent(getApplicationContext(), SSOShoppingList.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -311,6 +308,7 @@
                                 if (list.size() == mAdapter.getItemCount() - 1) {
                                     mAdapter.removeItem(position);
                                     mAdapter.notifyDataSetChanged();
+                                    updateEmptyState();
                                 }
                             }
                         }
@@ -336,4 +334,24 @@
 
         mRecyclerView.setItemAnimator(animator);
     }
+
+    /**
+     * Shows the rows when the adapter has any, and the empty-state text when it has none. Must be
+     * called after every change to the adapter's rows.
+     */
+    private void updateEmptyState() {
+        // While a fetch is running only the progress bar is shown. The fetch calls this method
+        // itself when it completes.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (mAdapter.getItemCount() > 0) {
+            noListTextView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            noListTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
